The e-mail login tests only ever press sign in once on a freshly opened screen. Nothing checks the most ordinary recovery: a user mistypes the password, sees the wrong-credentials message, corrects it on the same screen and gets in. A regression that leaves the form unusable after a failure would go unnoticed. The wrong-password test also never checks that the main screen stays closed. Please cover the retry on the same open screen, and make a rejected sign-in count as correct only if it opens nothing as well as storing no session.

The signIn helper does everything in one go: it sets the stored session to null, builds a new EmailLoginActivity, fills both fields, clicks signInButton and returns the activity. Each test calls it once, so each test sees exactly one attempt on a screen that has just been set up. The fragment's state after a rejected attempt is never used for anything further.

Calling the helper twice does not fill that gap. With signIn("dan@example.com", "not-it") followed by signIn("dan@example.com", "secret"), the second call builds a second activity with its own fragment, so it proves only that a fresh screen accepts the right password. What I want is the second click on the fragment that has already handled the failure, because that is where a leftover flag, a stale request or an unreset form would do harm.

I therefore split the form handling out of signIn. A submit function takes an open activity, an e-mail and a password, fills the fields and clicks the button, while signIn keeps clearing the session and building the activity before it delegates to submit. Its signature and result stay the same. I could give signIn an optional activity parameter instead, but then a single function would sometimes clear the session and sometimes not, which is easy to misread. The lookup of the single EmailLoginFragment is needed by submit and by the progress dialog checks, so it becomes loginFragment. Its comment can no longer say that the lookup happens right after setup, since it now also runs later.

The wrong-password test has its own gap. It waits for the snackbar and then asserts that the session is null, but it says nothing about navigation. If the fragment showed the message and still started MainActivity without storing a session, the present assertions would pass. I add a check that Robolectric's shadow of the activity has no started activity waiting. I use peekNextStartedActivity because it reads the queue without consuming it, so it cannot disturb a later look at the started intents.

That check matters even more in the retry test. An intent started by the rejected attempt could otherwise be picked up by startedIntent after the second click and pass for the result of the retry. Both tests need the same three conditions after a rejection, namely the snackbar, no session and no started activity, so I put them in expectWrongCredentials. The order inside it is important: the await on the snackbar comes first, because an assertion made before the response arrives would hold trivially.

For Dan, the new test goes like this. Signing in with "not-it" must give the wrong-credentials snackbar, a null session and an empty queue of started activities. Submitting "secret" on the same activity must then start MainActivity with cameFromLogin set to true, leave the progress dialog closed and store a session whose userId equals dan.userId. Bob's test already signs in with "secret" without passing a password to signUp, so that is probably the default password there and I rely on it in the same way. Dan gets his own address because standIns is a class rule shared by the tests, and a repeated sign-up could clash.

I do not assert that the progress dialog is closed right after the rejection. The existing comment speaks only of the handler of the loaded me closing it, so how the failure path treats the dialog still has to be checked in the fragment before a test fixes it. After the successful retry the expectation is the same as in Bob's test, so there I do assert it. The rejection checks only need the snackbar to have appeared.

No existing check becomes weaker. Cid's test still waits for the same message and still requires a null session, and it gains the navigation check. Bob's test asserts the same dialog state through the shared lookup. The header comment describes exactly two tests and the old rejection checks, so it has to be updated to mention the retry and the stricter conditions. The only new import is shadowOf, which comes from Robolectric, the library these tests already run on.

@@ -1,9 +1,10 @@
 /*
  * Tests e-mail sign-in through EmailLoginFragment's form. The signIn helper clears any stored
  * session, builds EmailLoginActivity, fills the fragment's fields, presses sign in and returns the
- * activity for checks. One test expects MainActivity to start with cameFromLogin and the stored
- * session to belong to the signed-up user. The other expects the wrong-credentials snackbar and no
- * stored session.
+ * activity for checks; submit does only the filling and pressing, on an activity already open. One
+ * test expects MainActivity to start with cameFromLogin and the stored session to belong to the
+ * signed-up user. Another expects the wrong-credentials snackbar, no stored session and no started
+ * activity. The last corrects a wrong password on the same screen and expects to be signed in.
  */
 package com.fenranex.truelove.views.user.login.email.fragments
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** E-mail sign-in on the e-mail login screen's first tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +39,19 @@
         // test cannot pass for the result of this sign-in.
         UserSharePreferences.currentUser.session = null
         val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        // single fails the test unless exactly one EmailLoginFragment is attached right after
-        // setup.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single()
+        submit(activity, email, password)
+        return activity
+    }
+
+    // single fails the test unless exactly one EmailLoginFragment is attached.
+    private fun loginFragment(activity: EmailLoginActivity): EmailLoginFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single()
+
+    private fun submit(activity: EmailLoginActivity, email: String, password: String) {
+        val fragment = loginFragment(activity)
         fragment.binding.emailEditText.setText(email)
         fragment.binding.passwordEditText.setText(password)
         fragment.binding.signInButton.performClick()
-        return activity
     }
 
     @Test
@@ -52,7 +60,7 @@
         val activity = signIn("bob@example.com", "secret")
         val main = startedIntent(activity, MainActivity::class.java)
         // Only the handler of the loaded me closes the progress dialog
-        assertFalse(activity.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single().progressDialog!!.isShowing)
+        assertFalse(loginFragment(activity).progressDialog!!.isShowing)
         assertTrue(main.getBooleanExtra("cameFromLogin", false))
         assertEquals(bob.userId, UserSharePreferences.currentUser.session!!.userId)
     }
@@ -60,12 +68,29 @@
     @Test
     fun wrongPasswordShowsWrongCredentials() {
         standIns.signUp("cid@example.com", name = "Cid")
-        val activity = signIn("cid@example.com", "not-it")
+        expectWrongCredentials(signIn("cid@example.com", "not-it"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val dan = standIns.signUp("dan@example.com", name = "Dan")
+        val activity = signIn("dan@example.com", "not-it")
+        // Also makes sure that the intent found below comes from the second attempt.
+        expectWrongCredentials(activity)
+        submit(activity, "dan@example.com", "secret")
+        val main = startedIntent(activity, MainActivity::class.java)
+        assertFalse(loginFragment(activity).progressDialog!!.isShowing)
+        assertTrue(main.getBooleanExtra("cameFromLogin", false))
+        assertEquals(dan.userId, UserSharePreferences.currentUser.session!!.userId)
+    }
+
+    private fun expectWrongCredentials(activity: EmailLoginActivity) {
         // showsSnackbar returns a Boolean, so takeIf turns true into a non-null value for await
         // and false into null.
         await { true.takeIf { showsSnackbar(activity, activity.getString(R.string.wrong_credentials)) } }
-        // Checked after the snackbar has shown, so the failed attempt has finished and stored
-        // nothing.
+        // Checked after the snackbar has shown, so the failed attempt has finished, stored nothing
+        // and opened nothing.
         assertNull(UserSharePreferences.currentUser.session)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
